The start test promises a picture of the main screen in target/start.png, but nothing checks that picture. Its one closing check compares the width of the drawing with the width it was created from, so a blank drawing, a failed save or an unreadable file all pass. The test should fail unless the saved file reads back as an image of the window's full size and the top row of the news list is visibly drawn in it. Otherwise a green run says nothing about whether the main screen appears. The picture's place and format stay as they are.

The test ends by drawing the decor view of the main window into a bitmap and compressing it to target/start.png. The bitmap is created with decor.getWidth() and decor.getHeight(), and the only closing assertion is that decor.getWidth() equals shot.getWidth(). Nothing between those two points resizes either side, so the assertion restates how the bitmap is made. It cannot fail for any reason a maintainer cares about.

Two more things slip through. The boolean that compress returns is dropped, so an encoder that gives up leaves a broken or empty file and the test still prints that the screen is drawn there. And nobody opens the file again. The header comment says that native graphics mode makes the drawing hold real pixels, which is the property worth testing, and it is only asserted in prose.

Take a concrete case. On the 720 by 1280 window the comment describes, suppose the main screen draws as plain white. Today the check compares 720 with 720 and passes. Under the new lines the saved file decodes to 720 by 1280, so both size checks pass, but the area of the top news row holds one colour, coloursIn returns 1, and the assertion that it is greater than 1 fails with a message naming the area.

Now a healthy case. Say the top row spans the full width and is 200 pixels high, starting 600 pixels down. areaOf gives the rectangle from 0, 600 to 720, 800, and coloursIn reads 144000 pixels out of the decoded picture. A row with text on a background has at least the two colours of text and background, and usually many more from smoothed glyph edges, so the check passes comfortably.

I look at the decoded file and not at the bitmap in memory, because the file is what the test exists to produce. Decoding covers the encoding and the writing in one go, and assertNotNull catches a file that is not an image at all. The old width comparison becomes a comparison against the decoded picture, which makes it a real check, and I add the height beside it. The compress result is asserted as well, since a refusal there is a clearer message than a later decoding failure.

Counting colours over the whole picture is the obvious shortcut, and I reject it. A toolbar or any other bar on an otherwise empty screen gives two colours, so the check passes with no news at all. Comparing against a stored reference image goes too far the other way: fonts and rendering can shift between library versions, and the test then fails for reasons unrelated to the app. One row of the list is the smallest area that shows both that data arrived and that it is drawn.

Finding the row needs its position in the picture. The drawing starts at the top left of the decor view, so coordinates inside that view are pixel coordinates in the file. ViewGroup has offsetDescendantRectToMyCoords for exactly this translation, including the scroll offsets of the parents in between, so I hold the decor view as a ViewGroup. The cast is safe because a window's decor view is a frame layout on this platform.

The edges need some care. The wait for the list probably looks at the adapter only, and an adapter can hold items before any row is laid out, so I assert that the list has a child before asking for the first one. The settling wait just above the drawing gives layout time to run. A row that hangs over the bottom of the window is cut to the window, which keeps getPixels inside the bitmap. A row wholly outside fails with its coordinates. A row of zero height yields no pixels and therefore zero colours, which also fails. No waiting happens between drawing and measuring, so the position belongs to the same layout as the picture.

There are limits I accept. More than one colour does not prove that the right headline is readable, only that something is drawn in the row's place. A parent that covers or clips the row is not accounted for, so I use the top row, which is the least likely to sit under a bar at the bottom. Whether that row really starts inside the window on this screen size still has to be checked by running the test; if the list begins below the fold, the failure message says so directly.

The behaviour to pin down is therefore the end state: a decodable PNG of the window's size with a drawn news row. To convince myself that the check has teeth, I would temporarily skip the decor.draw call and confirm that the colour assertion fails, since an untouched bitmap is uniform. The path, the format and the printed line stay put, so anyone who opens the picture by hand finds it where it is now. The header comment and the class comment should state the new promise.

@@ -3,7 +3,8 @@
  * builds the launcher activity named in the manifest and follows each started intent through the
  * login screen to MainActivity. It waits for the news list to fill and then renders the main
  * window into target/start.png. Native graphics mode and the fixed screen qualifiers make the
- * drawing hold real pixels at a known size.
+ * drawing hold real pixels at a known size. The saved file is then read back, and the test fails
+ * unless it is a picture of the whole window with the top row of the news list drawn in it.
  */
 package com.selsatra.elight;
 
@@ -11,6 +12,8 @@
 import static com.selsatra.elight.AppStart.typeAndLogin;
 import static com.selsatra.elight.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,8 +21,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +43,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): the server stand-in runs, the app opens from its manifest's launcher entry
  * as a phone opens it, the splash counts down to the login screen, the seed account logs in, and
- * the main screen reached is drawn to target/start.png.
+ * the main screen reached is drawn to target/start.png. The saved picture has to show the top row
+ * of the news list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +82,7 @@
         long settle = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > settle);
 
-        View decor = main.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // At xhdpi (2 px per dp), the 360dp by 640dp screen gives a decor view of about 720 by
         // 1280 pixels, which sizes the bitmap.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,9 +90,43 @@
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen reached: " + main.getClass().getSimpleName() + ", drawn to " + png.getAbsolutePath());
-        assertEquals(decor.getWidth(), shot.getWidth());
+
+        // The checks look at the file and not at the bitmap in memory, so they cover the saving too.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("The saved file is not a readable picture", saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+
+        // A filled adapter alone does not mean that a row is laid out.
+        assertTrue("The news list shows no row", news.getChildCount() > 0);
+        Rect topRow = areaOf(news.getChildAt(0), decor);
+        assertTrue("The top news row is blank at " + topRow, coloursIn(saved, topRow) > 1);
+    }
+
+    /**
+     * The part of the picture that a view takes up. The picture starts at the top left corner of
+     * decor, so a position in decor is also a pixel position in the picture. Whatever hangs over
+     * the edge of the window is cut off.
+     */
+    private static Rect areaOf(View view, ViewGroup decor) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        decor.offsetDescendantRectToMyCoords(view, area);
+        assertTrue("The view lies outside the window at " + area,
+                area.intersect(0, 0, decor.getWidth(), decor.getHeight()));
+        return area;
+    }
+
+    /** The number of different colours in one part of the picture; a blank part has just one. */
+    private static int coloursIn(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 }
